Retrying a payment on the order payment screen submits the booking a second time. If fetching the WeChat, Alipay or bank payload fails, or the bank page is closed, tapping the order button posts the booking again. The server may reject that and send the user to the order list as a failure. Fast double taps also send duplicate submits, and a malformed submit reply leaves the loading dialog up for good.

Once a booking has been accepted, the button should only retry payment of that same order, in the mode it was submitted with. Payment mode and card should be frozen from then on. Taps while a request is in flight should be ignored. The user should always see a dialog while a payment payload is loading, and should be told if WeChat refuses the pay request.

Today the order button, tv_order, always goes through widgetClick to payMoney. That shows a loading dialog and posts the booking to url_pay with sid, pay_mode, book_id and card_ids. On status "1" it hides the dialog and stores the returned orderId in sorderid. Then it either leaves for the order list, when the card box is checked, or posts one of handler messages 2, 1 or 5 according to payTheme. Those messages fetch the Alipay, WeChat or bank payload for sorderid. Nothing in widgetClick looks at sorderid, though, so every later tap starts from the submit again.

That is where the trouble is. Take a user who picks btn2, so payTheme is "2". The submit comes back with status "1" and orderId "88". The WeChat prepay request in message 1 then fails on the network, and the only result is a toast. The user is still on the screen and taps the button again. The current code sends book_id again with pay_mode "2" to the submit endpoint. The booking has already been turned into order "88", so the most likely reply is a non-"1" status. The rejected branch of payMoney then toasts "mess", opens the order list with STY "0" and finishes. The user never gets a second chance to pay. The bank path has the same weakness: message 5 opens the bank page and leaves this screen open underneath, so coming back and tapping again also resubmits.

With the change, that second tap sees that sorderid is no longer empty and skips payMoney. It posts message 1 again directly, with order_id "88". This is the only request that makes sense for an order that already exists.

Rapid taps are a second problem. Nothing stops tv_order from firing while the submit is still in flight. The dialog that widgetClick and payMoney show is created with the flag true, which is probably "cancelable", so it is not a reliable barrier. Two quick taps post the booking twice. I want one flag that is true from the moment a submit or a payload request starts until its reply has been dealt with. widgetClick simply ignores tv_order while the flag is set.

Why not just disable tv_order instead of keeping a flag? Because every path that finishes a request would then have to re-enable the view. Some of those paths finish the activity, and some run inside handler callbacks. A boolean that the callbacks reset is simpler to reason about. It also leaves the view's enabled state free for the layout. The same reasoning applies to showing the dialog: the dialog is feedback for the user, and the flag is the actual guard.

The third gap is the JSONException branch in payMoney. If the reply cannot be parsed, or "status" is missing, the catch only prints the stack trace. The dialog shown by payMoney, and by widgetClick before it, never goes away. With the new flag this would also leave the button dead. So that catch now hides the dialog and clears the flag. In the rejected branch the dialog has already been hidden before "mess" is read, so a missing "mess" means a second hide call. That is probably harmless, since UIHelper most likely checks whether a dialog is showing, but it still needs to be confirmed. The network-failure callback keeps its hide and its toast and also clears the flag.

Mapping payTheme to a message code currently sits inline in payMoney's success branch. Retrying needs the same mapping, so I move it into its own method: mode "1" to message 2, "2" to 1 and "3" to 5. That method also sets the flag and shows a "获取支付信息" loading dialog. For any other payTheme value it returns without posting anything, exactly as the inline if-chain did. payMoney's success branch now hides its submit dialog, stores sorderid, and, when the card box is not checked, freezes the order and calls this method. The card branch is unchanged: it still opens the order list with STY "1" and finishes.

Freezing matters because pay_mode and card_ids were sent with the submit. If the user could switch from btn2 to btn1 after order "88" exists, the retry would ask the Alipay endpoint to pay an order the server recorded under mode "2". I do not want to depend on how the server treats that. So once the booking is accepted, btn1, btn2, btn3 and btn4 are disabled. With them disabled, payTheme cannot change through the radio group listener, and the card picker cannot be opened again. The button text changes to "继续支付" so the user can tell that the button now pays the existing order rather than booking again.

In the handler, each payload request now hides the dialog when its reply arrives. For WeChat and the bank page this happens at the top of onMySuccess: the dialog is hidden and the flag cleared before parsing. A bad status or a JSONException therefore leaves the button ready for another try, and onMyFailure does the same before its toast. For WeChat I also check the boolean that api.sendReq returns. Today a false result, which probably means WeChat is missing or refuses the request, passes silently. Now it shows a toast, and the user can retry or go back.

Alipay needs slightly different handling. Message 2 starts a thread that runs payV2, and message 3 always finishes the screen whether the status is "9000" or not. So when the order string has been read and the thread is started, I hide the dialog but leave the flag set. A tap that reaches the screen during the Alipay flow cannot start a second flow. If the status is not "1", or the JSON is malformed, or the network fails, the flag is cleared so a retry is possible. Message 3 itself is unchanged.

Some things deliberately stay as they are: the endpoints, the request parameters and their names, the meaning of STY, message 6 and the card selection, getcard, inidata, and the WeChat callbacks onReq and onResp. The first-time path still shows "提交支付" and then "提交中......" exactly as before. Callers that start this activity with an intent and the usual extras see the same screen. The test that starts it keeps working, because initWidet is unchanged.

Two edge cases are worth naming. The card-settled branch never freezes anything, because it finishes immediately. If the submit reply has status "1" but no "orderId", getString throws before sorderid is assigned. sorderid stays empty, the catch clears the flag and the dialog, and the next tap submits again. That is the right outcome, because the app never learned an order id.

A test should pin down several things. After a successful submit in mode "2", followed by a failed WeChat payload request, a second tap on tv_order posts to the WeChat endpoint with the same order_id and does not post to the submit endpoint. After that submit, btn1 through btn4 report isEnabled false and tv_order reads "继续支付". Two taps on tv_order before the submit reply arrive produce exactly one submit request. A submit reply that is not valid JSON leaves no loading dialog showing, and the next tap submits again. For Alipay, a non-"1" payload status followed by another tap requests the order string again.

@@ -4,7 +4,8 @@
  * the order details. The radio group stores the chosen payment mode in payTheme, and a card picker
  * returns its choice through onActivityResult into ids, via handler message 6. The order button
  * submits the booking; on success the handler, keyed by message code, fetches a WeChat, Alipay or
- * bank payment payload and hands it to the matching SDK or page.
+ * bank payment payload and hands it to the matching SDK or page. Once a booking has been accepted,
+ * the payment choices are frozen and the order button only retries payment of that order.
  */
 package com.selritra.vicam;
 
@@ -73,9 +74,15 @@
     String url_cmpay="https://www.travel-lounge.example/Cmbpay/get_orderstring";
     /**
      * Order id returned by a successful submit. The payment requests in handler cases 1, 2 and 5
-     * send it, so they are only posted after payMoney succeeds.
+     * send it, so they are only posted after payMoney succeeds. Once it is set, the order button
+     * asks for payment of this order again instead of submitting the booking a second time.
      */
     String sorderid = "";
+    /**
+     * True while a submit or a payment payload request is in flight, so repeated taps on the order
+     * button are ignored until the reply has been handled.
+     */
+    boolean paying = false;
     RadioButton btn1, btn2, btn3;
     CheckBox  btn4;
     Boolean redchoose = false;
@@ -282,8 +289,16 @@
 
         switch (v.getId()) {
             case R.id.tv_order:
-                UIHelper.showDialogForLoading(this, "提交支付", true);
-                payMoney();
+                if (paying) {
+                    break;
+                }
+                // An accepted booking is never submitted again; the button only retries payment.
+                if (TextUtils.isEmpty(sorderid)) {
+                    UIHelper.showDialogForLoading(this, "提交支付", true);
+                    payMoney();
+                } else {
+                    startPayment();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -309,9 +324,11 @@
     /**
      * Submits the booking with the payment mode and card ids. On status "1", a checked card box
      * means the order is settled by cards, so the screen goes straight to the order list with STY
-     * "1". Otherwise payTheme picks a handler message.
+     * "1". Otherwise the payment choices are frozen and startPayment asks for the payload in the
+     * submitted mode.
      */
     private void payMoney() {
+        paying = true;
         UIHelper.showDialogForLoading(this, "提交中......", true);
         RequestParams params = new RequestParams();
         params.put("sid", sid);
@@ -344,16 +361,8 @@
                             startActivity(intent);
                             finish();
                         }else {
-                            // Mode codes and message codes differ: mode "1" posts message 2
-                            // (Alipay), mode "2" posts message 1 (WeChat), and mode "3" posts
-                            // message 5 (bank page).
-                            if (payTheme.equals("1")) {
-                                handler.sendMessage(handler.obtainMessage(2));
-                            } else if (payTheme.equals("2")) {
-                                handler.sendMessage(handler.obtainMessage(1));
-                            } else if (payTheme.equals("3")) {
-                                handler.sendMessage(handler.obtainMessage(5));
-                            }
+                            lockSubmittedOrder();
+                            startPayment();
                         }
                     } else {
                         // A rejected submit shows the server's message, then opens the order list
@@ -368,6 +377,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave the dialog up or the button busy.
+                    paying = false;
+                    UIHelper.hideDialogForLoading();
                 }
 
             }
@@ -376,6 +388,7 @@
             // screen to try again.
             @Override
             public void onMyFailure(Throwable throwable) {
+                paying = false;
                 UIHelper.hideDialogForLoading();
                 Utils.toast(AppOrderPayActivity.this, "网络请求失败");
             }
@@ -384,6 +397,47 @@
 
 
     }
+    /**
+     * Asks for the payment payload of sorderid in the mode the booking was submitted with. Mode
+     * codes and message codes differ: mode "1" posts message 2 (Alipay), mode "2" posts message 1
+     * (WeChat), and mode "3" posts message 5 (bank page). Any other mode posts nothing.
+     */
+    private void startPayment() {
+        int what;
+        if (payTheme.equals("1")) {
+            what = 2;
+        } else if (payTheme.equals("2")) {
+            what = 1;
+        } else if (payTheme.equals("3")) {
+            what = 5;
+        } else {
+            return;
+        }
+        paying = true;
+        UIHelper.showDialogForLoading(this, "获取支付信息", true);
+        handler.sendMessage(handler.obtainMessage(what));
+    }
+
+    /**
+     * Called once the booking has been accepted. The payment mode and card ids went out with the
+     * submit, so they can no longer change, and the order button now only retries the payment.
+     */
+    private void lockSubmittedOrder() {
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+        btn3.setEnabled(false);
+        btn4.setEnabled(false);
+        tv_order.setText("继续支付");
+    }
+
+    /**
+     * Ends a payment payload request: the dialog goes and the order button accepts taps again.
+     */
+    private void paymentStopped() {
+        paying = false;
+        UIHelper.hideDialogForLoading();
+    }
+
     /**
      * Request code that links the card picker's result back to this screen.
      */
@@ -417,7 +471,8 @@
 
 
                     // Fetches WeChat prepay fields for sorderid. On status "1" it copies them one
-                    // to one into a PayReq and sends it through the WeChat app.
+                    // to one into a PayReq and sends it through the WeChat app. Every reply frees
+                    // the order button, so a failed attempt can be retried for the same order.
                     RequestParams params = new RequestParams();
                     params.put("sid", sid);
                     params.put("order_id", sorderid);
@@ -431,6 +486,7 @@
 
                         @Override
                         public void onMySuccess(String result) {
+                            paymentStopped();
                             try {
                                 JSONObject json = new JSONObject(result);
                                 String sCode = json.getString("status");
@@ -443,7 +499,9 @@
                                     request.timeStamp = json.getString("timestamp") + "";
                                     request.packageValue = json.getString("package");
                                     request.sign = json.getString("sign");
-                                    api.sendReq(request);
+                                    if (!api.sendReq(request)) {
+                                        Utils.toast(AppOrderPayActivity.this, "无法启动微信支付");
+                                    }
                                 } else {
                                   String  mess = json.getString("mess");
                                     Utils.toast(AppOrderPayActivity.this,mess );
@@ -457,6 +515,7 @@
 
                         @Override
                         public void onMyFailure(Throwable throwable) {
+                            paymentStopped();
                             Utils.toast(AppOrderPayActivity.this, "网络请求失败");
                         }
 
@@ -479,9 +538,14 @@
 
                         @Override
                         public void onMySuccess(String result) {
+                            // The payload has arrived, so the dialog goes. The button stays busy
+                            // only while the Alipay flow itself runs, since message 3 closes this
+                            // screen either way.
+                            UIHelper.hideDialogForLoading();
                             try {
                                 JSONObject json = new JSONObject(result);
                                 if (!json.getString("status").equals("1")) {
+                                    paying = false;
                                     Utils.toast(AppOrderPayActivity.this, json.getString("mess"));
                                     return;
                                 }
@@ -505,12 +569,14 @@
                                 payThread.start();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                paying = false;
                             }
 
                         }
 
                         @Override
                         public void onMyFailure(Throwable throwable) {
+                            paymentStopped();
                             Utils.toast(AppOrderPayActivity.this, "网络请求失败");
                         }
 
@@ -567,7 +633,8 @@
                     params3.put("sid", sid);
                     params3.put("order_id", sorderid);
                     // Fetches the bank payment order string and opens YiWangTongPayActivity with
-                    // it as "url". Unlike the Alipay path, this screen stays open underneath.
+                    // it as "url". Unlike the Alipay path, this screen stays open underneath, and
+                    // its order button then fetches a fresh bank payment for the same order.
                     RequestUtils.ClientPost(url_cmpay, params3, new NetCallBack() {
 
                         @Override
@@ -578,6 +645,7 @@
 
                         @Override
                         public void onMySuccess(String result) {
+                            paymentStopped();
                             try {
                                 JSONObject json = new JSONObject(result);
                                 String sCode = json.getString("status");
@@ -599,6 +667,7 @@
 
                         @Override
                         public void onMyFailure(Throwable throwable) {
+                            paymentStopped();
                             Utils.toast(AppOrderPayActivity.this, "网络请求失败");
                         }
 
